A player leaving the middle of a snakes-and-ladders game makes other tokens slide. The board keeps each token's drawn position and motion by slot in the players array, not by player. When the array shifts, everyone after the departed player gets the previous occupant's position and glides across the board to their own square, even though nobody rolled. The same slot mix-up can also replay a stale slide for a player who has just joined.

Each player's token should stay where it is and keep any move already under way when the order shifts. Only real moves should animate, and newcomers should simply appear on their square.

Today set() walks the first `playerCount` entries of "players" and stores everything per index: `cur`, `from`, `toPoints` and `moveStartTimes`. The only notion of continuity is `before`, the previous player count. Slots below it are treated as the same token as last time, and slots at or above it snap into place. The player ids are read only to look up squares in "pos" and are then thrown away, so nothing ties a slot to a person from one call to the next.

The trouble shows when the array changes other than by appending. Take players [A, B, C] on squares 10, 20 and 30, with A then leaving so the state becomes [B, C] with B on 20 and C on 30. Under the present code slot 0 still holds A's target for square 10, which where() gives as (95, 95). B's target on square 20 is (5, 85), so slot 0 slides from (95, 95) to (5, 85). Slot 1 held B's (5, 85) and now needs C's square 30 at (95, 75), so it slides too. Two tokens cross the board for 350 ms although neither player moved, and the eye reads it as a move.

There is a second, smaller slot problem. A slot at or above `before` snaps `cur` and `toPoints` but leaves `moveStartTimes[i]` alone. If that slot was mid-slide when its player left and someone joins within 350 ms, onDraw still sees an active start time. It then interpolates from the departed player's stale `from` to the newcomer's square.

I want continuity keyed by player id. I will keep the ids of the last set() in a per-slot array. Before touching any state I snapshot the old `cur`, `from`, `toPoints` and `moveStartTimes`. For each new slot I search the old slots below `before` for the same id, marking each one claimed so a duplicate id cannot take two tokens. A match copies that old slot's position, origin, target and start time into the new slot. The existing comparison against the fresh target then decides whether a new 350 ms move starts. A player with no match, and every player on the first call, snaps to the target and gets `moveStartTimes[i] = 0`. That puts onDraw on its "never animated" path and removes the stale replay. The snapshot is needed because the permutation can read a slot after it has been rewritten, as when two ids swap and slot 1 takes old slot 0.

Another option is to keep index semantics and snap any slot whose id changed. That stops the bogus slide, but it also throws away a real move in progress when the array shifts during it, and the token jumps. Carrying the state by id keeps both cases correct. The per-slot sprite and colour from `LudoBoard.SPR[p % 4]` and `turnIdx` stay index-based. They describe turn order the server defines, and this change is only about where a token is and how it moves.

In the example the new code matches B to old slot 1 with target (5, 85), which equals its new target, so nothing moves. C matches old slot 2 with (95, 75) and also stays put. When B later rolls from 20 to 23, B's slot still holds (5, 85), the targets differ, and a normal slide starts from the drawn position. Appending a player behaves as before, since the newcomer's id is unmatched and it snaps. The `first` flag still forces a snap on the first call. The copied arrays are fresh clones and each old slot is claimed at most once, so no two slots share a coordinate array afterwards.

Comments that describe the old rule need updating: the remark on `before`, the class header's account of set(), the note on `moveStartTimes`, and the set() javadoc. Callers still pass the same JSON to set(), and its signature and defaults do not change.

A test should pin down that removing a leading player leaves every remaining `moveStartTimes` entry untouched and `cur` equal to the target. It should check that a changed square for a matched id starts a move from that id's previous position. It should check that a newcomer gets a zero start time even when its slot was mid-animation. It should also cover a reorder without membership change, with swapped ids, where no token moves.

@@ -4,7 +4,9 @@
  * top. set() reads a JSON game state, works out each token's target in percent of the board and
  * starts a 350 ms move from where the token is currently drawn. onDraw advances those moves with
  * an ease-in-out curve and requests another frame while any token is moving or the current
- * player's token is bouncing. Art loads the bitmaps asynchronously, so the constructor asks for
+ * player's token is bouncing. Tokens follow player ids rather than positions in the players
+ * array, so a player leaving or the order shifting does not make other tokens slide.
+ * Art loads the bitmaps asynchronously, so the constructor asks for
  * each one and redraws when it arrives.
  */
 package dev.a1chat.nat;
@@ -65,9 +67,14 @@
     private final float[][] from = new float[4][2];
     private final float[][] toPoints = new float[4][2];
     /**
-     * 0 means the token has never animated, so onDraw places it directly at its target.
+     * 0 means the token has no move in progress since it appeared, so onDraw places it directly
+     * at its target.
      */
     private final long[] moveStartTimes = new long[4];
+    /**
+     * Player id per slot from the last set(), used to carry each token's state to its new slot.
+     */
+    private String[] ids = new String[4];
     /**
      * The first set() snaps every token into place instead of sliding it.
      */
@@ -134,18 +141,32 @@
     /**
      * Reads "players" (ids in turn order, at most four used), "pos" (id to square), "turn" and
      * "status"; a missing players array clears the tokens, and a missing pos puts everyone at 0.
+     * A player whose id was not present last time appears at its square without sliding.
      */
     void set(JSONObject state) {
         JSONArray plArray = state.optJSONArray("players");
         JSONObject posObj = state.optJSONObject("pos");
-        int before = playerCount; // a player added since then appears at its square
+        int before = playerCount; // only slots below this held a token last time
         playerCount = plArray != null ? Math.min(4, plArray.length()) : 0;
         turnIdx = state.optInt("turn", -1);
         playing = "playing".equals(state.optString("status"));
+        String[] newIds = new String[4];
         int[] newPos = new int[4];
         for (int i = 0; i < playerCount; i++) {
-            newPos[i] = posObj != null ? posObj.optInt(plArray.optString(i)) : 0;
-        }
+            newIds[i] = plArray.optString(i);
+            newPos[i] = posObj != null ? posObj.optInt(newIds[i]) : 0;
+        }
+        // Snapshot of the previous slots, since a player may move to a slot already rewritten.
+        float[][] oldCur = new float[4][];
+        float[][] oldFrom = new float[4][];
+        float[][] oldTo = new float[4][];
+        long[] oldStart = moveStartTimes.clone();
+        for (int k = 0; k < 4; k++) {
+            oldCur[k] = cur[k].clone();
+            oldFrom[k] = from[k].clone();
+            oldTo[k] = toPoints[k].clone();
+        }
+        boolean[] claimed = new boolean[4];
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < playerCount; i++) {
             // occ counts earlier players on the same square and of counts all of them, so tokens
@@ -158,10 +179,28 @@
                 }
             }
             float[] target = where(i, newPos[i], occ, of);
-            if (first || i >= before) {
+            // Slot the same player held last time, or -1 for a player who just joined.
+            int prev = -1;
+            if (!first) {
+                for (int k = 0; k < before; k++) {
+                    if (!claimed[k] && newIds[i].equals(ids[k])) {
+                        prev = k;
+                        claimed[k] = true;
+                        break;
+                    }
+                }
+            }
+            if (prev < 0) {
                 cur[i][0] = toPoints[i][0] = target[0];
                 cur[i][1] = toPoints[i][1] = target[1];
-            } else if (toPoints[i][0] != target[0] || toPoints[i][1] != target[1]) {
+                moveStartTimes[i] = 0;
+                continue;
+            }
+            cur[i] = oldCur[prev];
+            from[i] = oldFrom[prev];
+            toPoints[i] = oldTo[prev];
+            moveStartTimes[i] = oldStart[prev];
+            if (toPoints[i][0] != target[0] || toPoints[i][1] != target[1]) {
                 from[i][0] = cur[i][0];
                 from[i][1] = cur[i][1];
                 toPoints[i][0] = target[0];
@@ -170,6 +209,7 @@
             }
         }
         pos = newPos;
+        ids = newIds;
         first = false;
         postInvalidateOnAnimation();
     }
